The open-file prompts (types 1 and 2) read the builder's file path, file name and text/non-text decision only when the button is tapped. If the same builder is reused to create another prompt, the earlier dialog opens the wrong file, possibly in the wrong way. Each dialog should open the file it was created for.

For type 1, create() classifies the file name against the fileEndingText array and stores the result in the builder field openAsText. The ok listener, an anonymous class, reads openAsText, filePath and fileName from the builder only when it runs. The type 2 listener does the same with filePath and fileName. A builder kept as a field and reused therefore hands every earlier dialog the state of the latest setter calls. The field's own comment already warns about this. Take a builder set to "a.txt" at "/sdcard/a.txt" and created, then set to "b.zip" at "/sdcard/b.zip" and created again. Tapping the first dialog's ok button today sees openAsText false and the b.zip values, so it takes the non-text path and launches an intent for /sdcard/b.zip. The label it showed was "打开阅读" for a.txt. After the fix, that dialog opens /sdcard/a.txt in HwTxtPlayActivity, which matches its label and icon.

The smallest sound fix is to take a snapshot when the dialog is built. In each branch, final locals named filePath and fileName are copied from the builder fields, and openAsText becomes a final local holding the endsWithAny result. Because the locals shadow the fields, the listener bodies and the long chain of suffix checks keep their text unchanged but now capture per-dialog values. The other option is to rebuild the listeners so that they take their values as parameters. That would touch every suffix check for no extra benefit. The openAsText field has no other reader, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

For a single dialog per builder nothing changes. The same values are read, the same toasts appear, the same intents are built, and a null filePath on the non-text path still reaches new File as before. The suffix classification still runs in create(), so a null fileName still throws there. The type 2 extras zipRarFilePath and zipRarFileName keep their names and values.

A test should create two type 1 dialogs from one builder with different text and non-text names and check that clicking the first dialog's button uses the first path and the reader. It should do the same for type 2, checking the extras in the launched intent.

@@ -57,12 +57,6 @@
         private Context context;
         private Callback callback;
         /**
-         * Set in create() for type 1 from fileName and read by the ok listener only at click time,
-         * so calling create() again on the same builder changes what an earlier dialog's button
-         * does.
-         */
-        private boolean openAsText=true;
-        /**
          * Reassigned on every create(); the last layout inflated becomes the dialog's content.
          */
         private View dialogView;
@@ -122,14 +116,17 @@
                 // getArrayResourceId; if none exists the id is 0 and getStringArray throws
                 // Resources.NotFoundException. A match marks the file as readable text and sets
                 // the button label and icon to match.
-                if (endsWithAny(fileName, fileEndingText)) {
+                // The path, name and text decision are fixed when the dialog is built, so reusing
+                // this builder for another dialog does not change what this one opens.
+                final String filePath = this.filePath;
+                final String fileName = this.fileName;
+                final boolean openAsText = endsWithAny(fileName, fileEndingText);
+                if (openAsText) {
                     //小说文件
-                    openAsText = true;
                     ok.setText("打开阅读");
                     fileTypeIcon.setImageResource(R.drawable.txt);
                 } else {
                     //非小说文件
-                   openAsText = false;
                     ok.setText("打开文件");
                     fileTypeIcon.setImageResource(R.drawable.icon_folder);
                 }
@@ -220,6 +217,10 @@
                 // Archives go to ZipRarFileActivity, which receives the path and name as the
                 // zipRarFilePath and zipRarFileName extras.
                 dialogView = View.inflate(context, R.layout.ask_isopen_zip_or_rar_book, null);
+                // Fixed at build time so a later create() on this builder cannot redirect the
+                // button.
+                final String filePath = this.filePath;
+                final String fileName = this.fileName;
                 TextView cancel = dialogView.findViewById(R.id.ask_open_book_cancel);
                 TextView ok = dialogView.findViewById(R.id.ask_open_book_ok);
                 TextView bookName = dialogView.findViewById(R.id.fiction_name);
